Walls and zones drawn partly past the map edge convert to robot grid values below zero or above the grid size, which the robot's byte grid cannot hold. Callers should be able to ask for converted values held within the grid. Existing calls must keep their current results.

Both buildPlan and buildVirtualArray turn a map coordinate into a cell by computing gridSize minus the coordinate divided by proportion. Nothing limits the result. A shape dragged past the edge of the map gives values outside 0..gridSize. With gridSize 256 and proportion 4, a map x of 1040 gives 256 - 260 = -4. A map x of -8 gives 256 + 2 = 258. The robot takes these as a byte grid, so such values probably wrap to the wrong side of the map rather than stopping at the edge.

I want this as an opt-in flag, not a change of behaviour. Callers pass 256 or the mark view's side as the grid size today, and they must get exactly the values they get now. So buildPlan(segments, gridSize, proportion) and buildVirtualArray(segments, gridSize, proportion) keep their signatures and delegate with clamp set to false. New four-argument forms take a boolean clamp. buildVirtualWall stays as it is and delegates to the three-argument buildPlan, so its output does not change either. One private helper, toGrid, does the clamping, so the float path in buildPlan and the rounded int path in buildVirtualArray apply the same limits. I clamp the finished expression and do not recompute it inside the helper. That way the division keeps whatever arithmetic type the segment getters give today.

Clamping happens before Math.round in buildVirtualArray, so the clamped result is a whole number from 0 to gridSize inclusive. The bounds are inclusive because a point exactly on the map origin maps to gridSize itself. A null segment list behaves as before: buildPlan returns null and buildVirtualArray returns an empty array, whatever the flag says.

With clamp true, 1040 at proportion 4 gives 0 instead of -4, and -8 gives 256 instead of 258. In-range coordinates such as 400 still give 156. A test should pin down that the three-argument methods return identical arrays with and without out-of-range input. It should also check that the clamped forms hold both edges and leave interior values alone.

@@ -44,6 +44,11 @@
      * gridSize. Null for no list.
      */
     public static PlanResult buildPlan(ArrayList<WallSegment> segments, int gridSize, int proportion) {
+        return buildPlan(segments, gridSize, proportion, false);
+    }
+
+    /** As buildPlan; with clamp set, every value is held within 0..gridSize for shapes past the map edge. */
+    public static PlanResult buildPlan(ArrayList<WallSegment> segments, int gridSize, int proportion, boolean clamp) {
         if (segments == null) {
             return null;
         }
@@ -51,10 +56,10 @@
         float[] ys = new float[segments.size() * 2];
         for (int i = 0; i < segments.size(); i++) {
             WallSegment s = segments.get(i);
-            xs[2 * i] = gridSize - s.getY1() / proportion;
-            ys[2 * i] = gridSize - s.getX1() / proportion;
-            xs[2 * i + 1] = gridSize - s.getY2() / proportion;
-            ys[2 * i + 1] = gridSize - s.getX2() / proportion;
+            xs[2 * i] = toGrid(gridSize - s.getY1() / proportion, gridSize, clamp);
+            ys[2 * i] = toGrid(gridSize - s.getX1() / proportion, gridSize, clamp);
+            xs[2 * i + 1] = toGrid(gridSize - s.getY2() / proportion, gridSize, clamp);
+            ys[2 * i + 1] = toGrid(gridSize - s.getX2() / proportion, gridSize, clamp);
         }
         return new PlanResult(xs, ys);
     }
@@ -69,17 +74,27 @@
      * VisualGraphicsView.loadVirtualInfo.
      */
     public static int[] buildVirtualArray(ArrayList<WallSegment> segments, int gridSize, int proportion) {
+        return buildVirtualArray(segments, gridSize, proportion, false);
+    }
+
+    /** As buildVirtualArray; with clamp set, every value is held within 0..gridSize. */
+    public static int[] buildVirtualArray(ArrayList<WallSegment> segments, int gridSize, int proportion, boolean clamp) {
         if (segments == null) {
             return new int[0];
         }
         int[] values = new int[segments.size() * 4];
         for (int i = 0; i < segments.size(); i++) {
             WallSegment s = segments.get(i);
-            values[4 * i] = Math.round(gridSize - s.getX1() / proportion);
-            values[4 * i + 1] = Math.round(gridSize - s.getY1() / proportion);
-            values[4 * i + 2] = Math.round(gridSize - s.getX2() / proportion);
-            values[4 * i + 3] = Math.round(gridSize - s.getY2() / proportion);
+            values[4 * i] = Math.round(toGrid(gridSize - s.getX1() / proportion, gridSize, clamp));
+            values[4 * i + 1] = Math.round(toGrid(gridSize - s.getY1() / proportion, gridSize, clamp));
+            values[4 * i + 2] = Math.round(toGrid(gridSize - s.getX2() / proportion, gridSize, clamp));
+            values[4 * i + 3] = Math.round(toGrid(gridSize - s.getY2() / proportion, gridSize, clamp));
         }
         return values;
     }
+
+    /** A grid value, held within 0..gridSize when clamp is set. */
+    private static float toGrid(float value, int gridSize, boolean clamp) {
+        return clamp ? Math.max(0, Math.min(gridSize, value)) : value;
+    }
 }
